The only way to learn which source line a suspended continuation is parked at is to build a whole stack trace element, which also runs the module-name lookup and assembles a class name the caller may not need. That lookup also has a bug: when the stored label points past the end of the line table, it throws an ArrayIndexOutOfBoundsException instead of reporting an unknown line. I'd like a public way to get just the current line number for a continuation. It should give -1 when there is no metadata or the position is unknown. An out-of-range label should likewise give line -1 in stack trace elements instead of crashing.

Today getStackTraceElement does everything in one pass. It reads the DebugMetadata annotation and checks its version against 1. It turns the reflected label into an index with getLabelValue, then indexes metadata.l() directly. A negative index becomes line -1. Any non-negative index goes straight into the array. After that it asks ModuleNameRetriever for a module name and builds the element. Nothing else in the class hands out the line number, so a caller who wants only that has to build the element and read getLineNumber() off it. That pays for a module lookup it never uses.

The indexing itself is the weaker part. getLabelValue returns whatever the field holds minus one, and nothing ties that value to the length of l(). If a continuation's label field is ahead of the table the annotation carries, the expression metadata.l()[label] throws ArrayIndexOutOfBoundsException. A mismatched class, or a label value the table does not cover, would cause that. A debugging aid that crashes while describing a frame is worse than one that says "unknown", and the method already has a word for unknown: line -1.

So I want one place that maps a metadata table and an index to a line number, with both bounds checked. I'm adding a private helper, lineNumberFor(metadata, label). It returns -1 when the index is negative or not below metadata.l().length, and returns the table entry otherwise. getStackTraceElement then calls it in place of its inline conditional. The new public getLineNumber(continuation) does the same three steps getStackTraceElement starts with: read the annotation, check the version, compute the label. Then it hands off to the helper.

I considered making getLineNumber the primitive and having getStackTraceElement call it. That would read the annotation twice and run checkVersion twice for every frame. The helper that takes the already-read metadata avoids that while keeping the two public entry points consistent. I also considered putting the bounds check inside getLabelValue. But that method knows nothing about the annotation, and its -1 already means "could not read the field". Mixing "index too large" into it would muddy that.

For a continuation without the annotation, getStackTraceElement returns null. A null int is not possible, so getLineNumber returns -1, matching the line value used elsewhere for "unknown". A version above 1 still throws IllegalStateException from checkVersion in both methods. I keep that deliberately, because silently returning a line from a table whose format we don't understand would be misleading. The module name, class name, method name and file name in the element are all untouched.

Take a table l() of {10, 20}. With a label field of 2, getLabelValue gives 1. Both the present and the new code produce line 20, and the new method also returns 20. With a label field of 3, the index is 2. Today getStackTraceElement throws ArrayIndexOutOfBoundsException. After the change it returns an element with line -1, and getLineNumber returns -1. With a missing or non-Integer label, the index is -1 and both old and new code give -1.

That out-of-range case is the one behaviour change a caller of getStackTraceElement would notice. It goes from an exception to a line of -1. Nobody can reasonably be relying on the exception. The header comment of the class mentions only getStackTraceElement mapping the label to an entry of l(), so I'm extending it to mention the new method and the out-of-range rule. I'm also noting the bound next to the existing off-by-one comment in getLabelValue. The old inline comment "A negative index gives line -1." moves into the helper in a form that covers both ends.

A test should pin down four things. Label 2 on {10, 20} yields 20 from both getLineNumber and getStackTraceElement. Label 3 yields -1 from both, with no exception. A class without DebugMetadata yields -1 from getLineNumber and null from getStackTraceElement. Version 2 still throws IllegalStateException from getLineNumber, with the same message text.

@@ -2,7 +2,8 @@
  * Builds a StackTraceElement for a continuation from its DebugMetadata annotation and its
  * reflected label field. getStackTraceElement reads the annotation, rejects versions above 1, maps
  * the label to an entry of l(), and puts the module name in front of the class name when one is
- * found.
+ * found. getLineNumber gives only the mapped line, without building the element. A label outside
+ * the bounds of l() maps to line -1 in both.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         }
 
         // The stored label is one ahead of the index: label 3 selects l()[2], and a missing or
-        // non-Integer value reads as 0 and gives -1.
+        // non-Integer value reads as 0 and gives -1. An index past the end of l() is not checked
+        // here; lineNumberFor treats it as unknown.
         return label - 1;
     }
 
@@ -47,6 +49,24 @@
         }
     }
 
+    public static final int getLineNumber(BaseContinuationImpl continuation) {
+        DebugMetadata metadata = getDebugMetadataAnnotation(continuation);
+        // Without metadata the position is unknown.
+        if (metadata == null) {
+            return -1;
+        }
+        checkVersion(1, metadata.v());
+        return lineNumberFor(metadata, getLabelValue(continuation));
+    }
+
+    private static int lineNumberFor(DebugMetadata metadata, int label) {
+        // A negative index, or one at or past the length of l(), gives line -1.
+        if (label < 0 || label >= metadata.l().length) {
+            return -1;
+        }
+        return metadata.l()[label];
+    }
+
     public static final StackTraceElement getStackTraceElement(BaseContinuationImpl continuation) {
         continuation.getClass();
         DebugMetadata metadata = getDebugMetadataAnnotation(continuation);
@@ -54,9 +74,7 @@
             return null;
         }
         checkVersion(1, metadata.v());
-        int label = getLabelValue(continuation);
-        // A negative index gives line -1.
-        int lineNumber = label < 0 ? -1 : metadata.l()[label];
+        int lineNumber = lineNumberFor(metadata, getLabelValue(continuation));
         String moduleName = ModuleNameRetriever.INSTANCE.getModuleName(continuation);
         String className;
         // With a module named "app" and c() returning "Foo", the class name is "app/Foo".
